The shared HTTP client never retires pooled connections on its own. When a server does not state a Keep-Alive timeout, the pool treats the connection as reusable forever, and nothing ever closes connections that have sat idle. On a phone that switches networks or sits in the background, servers and middleboxes drop those sockets long before the pool does. The next request can then pick up a dead connection and fail or stall. Pooled connections should have a bounded lifetime, and stale ones should be cleared before callers get the client.

The client is built once in getHttpClient on top of a ThreadSafeClientConnManager, with 50 connections in total and 20 per route. It is then handed out unchanged until closeHttpConnection shuts the manager down. Apart from the timeouts, nothing about connection lifetime is configured. The DefaultHttpClient is created with just the manager and the params, so it keeps the library's default keep-alive handling. That handling honours a "timeout" value in a Keep-Alive response header. When no such value is present, it reports no limit at all.

So for any server that answers with a persistent HTTP/1.1 connection and no Keep-Alive header, the released connection goes back into the pool with no expiry. The only thing that ever empties the pool is closeHttpConnection, and that shuts down the whole manager. As far as I can tell it is only triggered from the account manager, probably on logout or a similar event. Between those events a connection can sit in the pool for hours.

This matters on a mobile client. Servers usually close idle keep-alive connections after a short while on their side, and NAT gateways and carrier proxies silently drop idle flows. The device may also move from Wi‑Fi to mobile data, leaving every pooled socket bound to an interface that no longer exists. When a request later leases such a socket, the usual result is a NoHttpResponseException or a broken pipe. In the worse case, where the socket looks open but nothing answers, the request waits out the 15000 ms SoTimeout before failing. The pool has no way of knowing these sockets are dead, because it was never told how long they may live.

The fix belongs in this class, because it owns the pool configuration. There are two parts to it. First, the client needs a keep-alive strategy that still honours a server-announced timeout but falls back to a bounded default instead of "forever". That way every pooled connection carries an expiry. Second, expired and long-idle connections have to actually be closed. ThreadSafeClientConnManager does not run its own background eviction, so something must call closeExpiredConnections and closeIdleConnections. getHttpClient is already the single entry point every task goes through, probably once per request task, since HttpBaseTask fetches the client there. So the cached branch of getHttpClient is a natural, cheap place to sweep the pool.

I considered a dedicated eviction thread that wakes up periodically. It would also work, but it adds a thread that outlives requests. It also needs its own shutdown coordination with closeHttpConnection, and it keeps running while the app does nothing. Sweeping inside getHttpClient runs under the class lock that closeHttpConnection also takes, so it can never race with a shutdown. It also only costs anything when a request is about to be made, which is exactly when stale sockets matter. Another option is to simply disable keep-alive. That would throw away connection reuse entirely, and reuse is the reason the pool exists.

Another option is turning on stale checking more aggressively. The check is already on by default in HttpConnectionParams, since nothing here turns it off. It only catches sockets that the peer closed cleanly, not silently dropped flows, so it does not solve the stall case.

The strategy reads the Keep-Alive header elements through BasicHeaderElementIterator over response.headerIterator(HTTP.CONN_KEEP_ALIVE). It looks for a "timeout" parameter, matched case-insensitively, and converts its seconds value to milliseconds. If the value is missing, is not a number, or is zero or negative, it returns DEFAULT_KEEP_ALIVE_MS, which I set to 30 seconds. Zero needs the explicit guard. The connection manager treats a non-positive validity as "no expiry", so passing it through would bring back exactly the unbounded lifetime I am removing. A malformed value must not throw out of the strategy either, because that would fail an otherwise successful request. So NumberFormatException falls through to the default.

For the idle sweep I use MAX_IDLE_SECONDS, also 30, passed as TimeUnit.SECONDS to closeIdleConnections. closeExpiredConnections goes first and handles connections whose keep-alive, from the server or from the default, has run out. The idle sweep then catches anything that has simply been unused too long, regardless of its announced lifetime. A server might, for example, announce a long timeout while a carrier proxy drops the flow much sooner.

Take two examples. A response carrying "Keep-Alive: timeout=5, max=100" gives a keep-alive of 5000 ms today, and it still does after the change, since the server value wins. A response with no Keep-Alive header gets no limit today and now gets 30000 ms. Say such a connection then sits unused for 45 seconds and a task calls getHttpClient. Today the same client comes back with that connection still in the pool, ready to be leased. With the new code, the cached branch first closes it as expired and idle, and the request opens a fresh socket instead.

Since httpClient is typed as HttpClient, and setKeepAliveStrategy lives on the concrete client, I build into a local DefaultHttpClient, set the strategy, and then assign the field. The first call still returns a brand-new client, and every later call returns the same instance as before. The one thing a caller can notice is that getHttpClient may now close pooled connections before returning. Those are only connections that are expired or idle beyond the limit, and nobody is using them at that moment: closeIdleConnections and closeExpiredConnections only touch free entries, not leased ones. The user agent, protocol version, charset, expect-continue, timeouts, pool limits and scheme registrations all stay as they are, so nothing a server relies on changes. The doc comment on getHttpClient now has to say that it sweeps the pool, and the new imports for the strategy, header iteration and TimeUnit need to be added.

A test should cover resolveKeepAlive directly with four kinds of response. A "timeout=5" header should give 5000. No header should give 30000. A "timeout=abc" or "timeout=0" header should give 30000. A header that has other elements and no timeout should also give 30000. A second test should call getHttpClient twice and confirm that the same instance comes back. Ideally it would also use a connection released with a short validity and check that the second call leaves the pool without it.

@@ -7,9 +7,15 @@
  */
 package com.selrilin.sdk.utils;
 
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -18,10 +24,13 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Http 客户端，永远只有一个
@@ -35,6 +44,16 @@
      */
     private static String userAgent = "eRcs/Android";
     private static final MyLogger sLogger=MyLogger.getLogger("HotPotHttpClient");
+    /**
+     * Lifetime, in milliseconds, given to a pooled connection when the server does not announce
+     * a usable Keep-Alive timeout of its own.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MS = 30 * 1000;
+    /**
+     * Connections left idle in the pool for longer than this, in seconds, are closed before the
+     * client is handed out again.
+     */
+    private static final long MAX_IDLE_SECONDS = 30;
 
     static {
         // Runs once at class load, before getHttpClient can read userAgent.
@@ -64,7 +83,8 @@
 
     /**
      * Builds the client on the first call only; later calls return the cached instance until
-     * closeHttpConnection clears it.
+     * closeHttpConnection clears it, after first closing pooled connections that have expired or
+     * have been idle for longer than MAX_IDLE_SECONDS.
      */
     public static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
@@ -102,9 +122,49 @@
             // total and 20 per route, and it waits up to 5000 ms for a free pooled connection.
             ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
 
-            httpClient = new DefaultHttpClient(conMgr, params);
+            DefaultHttpClient client = new DefaultHttpClient(conMgr, params);
+            // Without a bound, a connection whose response carries no Keep-Alive timeout would
+            // stay reusable forever; give every pooled connection an expiry.
+            client.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
+                public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                    return resolveKeepAlive(response);
+                }
+            });
+            httpClient = client;
+        } else {
+            // The pool never evicts on its own; drop dead or long-idle connections before a
+            // caller can lease one of them.
+            ClientConnectionManager conMgr = httpClient.getConnectionManager();
+            conMgr.closeExpiredConnections();
+            conMgr.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
         }
         return httpClient;
     }
 
+    /**
+     * Reads the "timeout" parameter of the response's Keep-Alive header, given in seconds, and
+     * returns it in milliseconds. Falls back to DEFAULT_KEEP_ALIVE_MS when the header is missing,
+     * unreadable or not positive.
+     */
+    private static long resolveKeepAlive(HttpResponse response) {
+        HeaderElementIterator it = new BasicHeaderElementIterator(
+                response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+        while (it.hasNext()) {
+            HeaderElement he = it.nextElement();
+            String param = he.getName();
+            String value = he.getValue();
+            if (value != null && "timeout".equalsIgnoreCase(param)) {
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds > 0) {
+                        return seconds * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    sLogger.w("bad Keep-Alive timeout: " + value);
+                }
+            }
+        }
+        return DEFAULT_KEEP_ALIVE_MS;
+    }
+
 }
